When the common layer supplies a PDF rendering intents value that the client does not recognise, or recognises but has no counterpart for, nothing is logged here. The first case only throws, and the second silently becomes null. Please log a warning in both cases that identifies the setting and the offending value, so support can trace a misbehaving option. Results and exceptions must stay as they are.

convertCommonStringValue does two lookups in a single expression. It parses the string with CommonRenderingPDFRenderingIntents.valueOf, then uses the resulting constant as a key into PDF_RENDERING_INTENTS_CONVERT_MAP. Each step can fail in its own way, and neither leaves a trace at this point. An unknown name throws IllegalArgumentException, whose message concerns the enum and not the printer setting being read. A constant that the map lacks comes back as null, which is worse for diagnosis, because the offending name is lost as soon as the method returns.

I split the expression so that each failure gets its own warning. The parse sits in a try block that catches only IllegalArgumentException, logs, and throws the same exception object again. The lookup result goes into a local variable, and a null there is logged before it is returned. Turning an unknown name into null, or falling back to a default, would be tempting, but that changes what callers get, and how they treat null or the exception still has to be checked. This is only about visibility, so both outcomes stay as they are.

Both messages take the setting name from getCommonSettingName, so the warning uses the common layer's own key and cannot drift from it. The parse warning also prints the key set of the conversion map, which shows at once whether the problem is a matter of case or a genuinely new value. I use java.util.logging because it needs no new dependency. I leave the stack trace out of the record, since the exception still travels upwards and would probably be reported twice. The placeholders are wrapped in double quotes or left bare, because a single quote has a special meaning in the message format.

Take "enabled" in lower case. Today valueOf rejects it and the caller receives an IllegalArgumentException with nothing logged here. With the new lines a warning carries the setting name, the text "enabled" and the mapped constants, and then the same exception arrives. Now take a constant that exists in the common enum but is missing from the map: today the result is a bare null, while afterwards the result is still null but a warning names the constant. A name that parses and is mapped returns the same value as before and logs nothing.

A null string still throws NullPointerException from valueOf and is not logged, because the catch is deliberately narrow and there is no value to report. One thing to watch is volume: if capabilities are read often for a printer that sends an unknown name, the warning repeats each time, which I accept for a condition that should be rare. A test should attach a handler to the class's logger and pin down one warning plus the IllegalArgumentException for "enabled", and no record for a mapped name. The unmapped case can only be tested if the common enum has such a constant, which still has to be checked.

@@ -18,12 +18,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A factory to build the traits for the PDFRenderingIntents setting, including value names and supported values
  *
  */
 public class PDFRenderingIntentsTraitsFactory extends AbstractSettingTraitsFactory<PDFRenderingIntents.Value, PDFRenderingIntentsTraits, PDFRenderingIntents> {
+
+	/**
+	 * Reports common-layer values that cannot be converted to a client value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDFRenderingIntentsTraitsFactory.class.getName());
 
 	@Override
 	protected PDFRenderingIntentsTraits createTraits(CommonPrintCapabilities printCapabilities, CommonPrintDefaults printDefaults,
@@ -37,10 +44,25 @@
 
 	@Override
 	protected PDFRenderingIntents.Value convertCommonStringValue(String valueAsString) {
-		// Enum valueOf needs the exact constant name. Any other string throws
-		// IllegalArgumentException and null throws NullPointerException. A constant absent from
-		// the map converts to null.
-		return PDF_RENDERING_INTENTS_CONVERT_MAP.get(CommonRenderingPDFRenderingIntents.valueOf(valueAsString));
+		// Enum valueOf needs the exact constant name. Any other string is logged and throws
+		// IllegalArgumentException; null throws NullPointerException without being logged.
+		CommonRenderingPDFRenderingIntents commonValue;
+		try {
+			commonValue = CommonRenderingPDFRenderingIntents.valueOf(valueAsString);
+		} catch (IllegalArgumentException e) {
+			// The exception still reaches the caller, so its stack trace is not logged here.
+			LOGGER.log(Level.WARNING, "Unknown value \"{1}\" for common setting {0}, mapped values are {2}",
+					new Object[] { getCommonSettingName(), valueAsString, PDF_RENDERING_INTENTS_CONVERT_MAP.keySet() });
+			throw e;
+		}
+
+		// A constant absent from the map is logged and converts to null.
+		PDFRenderingIntents.Value value = PDF_RENDERING_INTENTS_CONVERT_MAP.get(commonValue);
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "No client value is mapped to \"{1}\" for common setting {0}",
+					new Object[] { getCommonSettingName(), commonValue });
+		}
+		return value;
 	}
 
 	@Override
